Deleting an offer alert asks the user to confirm, but the question is fragile and vague. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the request is lost. The dialog also never says which alert is about to go, which is risky when several exist.

The confirmation should show the alert's name and come back after a recreation, once the alerts are loaded again. If that load fails, the question is dropped. Cancelling in any way must still delete nothing, and confirming must still track and delete once.

The delete handler reads `alertId` from the result bundle and immediately chains an `AlertDialog.Builder` that ends in `showWithTextColor()`. Nothing holds on to the dialog or to the id afterwards. The only copy of the id lives in the closure of the positive button, so the question exists exactly as long as that one window does.

That explains what happens on a rotation. A plain `AlertDialog` is not managed by the fragment, so when the activity is destroyed its window goes away with it, and the platform usually logs a leaked window because nobody dismissed it. The new fragment instance has no record that a deletion was being discussed. The user has to open the alert's menu again and may not even notice that nothing was deleted.

The second weakness is the content. The dialog only sets the message `R.string.about_to_delete_alert`, which is a fixed resource with no argument passed to it. A user who tapped the wrong row therefore gets no hint of the mistake. The name is easy to reach, because the edit handler just below already resolves an alert through the view model from the same kind of id, and I can do the same with `getAlert(alertId)?.name`.

For the recreation I need two pieces of state. One is the id of the alert being asked about, `pendingDeletionAlertId`, which goes into the saved state and is read back in `onCreate`. The other is a reference to the dialog on screen, `deletionDialog`, so that `onDestroyView` can dismiss it properly. An `Int` is cheap to save and is all that `deleteAlert` needs, so I do not store the whole alert.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it because the present code shows the dialog through `showWithTextColor()`, and a `DialogFragment` shows its dialog on its own, so I would lose that styling or have to reproduce it. It would also need another result key to send the answer back. Keeping the id in the fragment leaves the dialog construction almost as it is.

Another option is to hold the pending id in the view model. That would survive a rotation, but not the death of the process, unless the view model works with a saved state handle, which I would have to check. The fragment's own `onSaveInstanceState` covers both cases without touching another class.

Next comes the moment at which the dialog is shown again. Doing it in `onCreate` is too early: after a process death the alerts are probably not loaded yet, so there would be no name to show, and a loader might appear on top of the question. I therefore do it in the `UiState.Success` branch, right after `submitList`. At that point the list is known and `getAlert` should be able to find the alert, though it is worth checking that it reads the same data that `alertsState` has just delivered.

A success can arrive more than once, so `restoreDeletionConfirmation` has to be harmless when repeated. It returns if no id is pending, and it returns if `deletionDialog` is already set. If `getAlert` gives null it also returns, but it keeps the id, because the details of a single alert may be filled in by a later success. If the alert has really vanished in the meantime, no later lookup matches either, so the question simply never reappears.

The failure branch needs a decision too. If the reload after a recreation ends in `UiState.Error`, keeping the id would make the question pop up at some much later success, out of context. I drop the id there, but only while no dialog is visible, so that a question the user is currently reading is not forgotten. The existing error message handling in that branch stays as it is.

The listeners need care, because a dialog can close in several ways. Today the negative button has a null listener, which is enough when there is nothing to clean up. Now the cancel button, the back key and a tap outside must all clear the pending id, otherwise the next success would ask again. The back key and the outside tap arrive through `setOnCancelListener`, while the cancel button needs its own click listener. I avoid `setOnDismissListener` on purpose, because it also fires for the dismissal in `onDestroyView` and would confuse a recreation with a refusal.

Take an example with the id 42 and an alert named "Welder". Under the present lines, the dialog opens with the message alone. After a rotation there is no dialog, and 42 is gone. Under the new lines, the dialog opens with "Welder" as its title, `pendingDeletionAlertId` is 42, and 42 is written to the bundle. The recreated fragment reads 42 back, and the first success in which `getAlert(42)` finds the alert opens the same dialog again.

Now take the same alert, with the user pressing back instead of rotating. Today the dialog closes and nothing else happens. With the new lines the cancel listener sets both `pendingDeletionAlertId` and `deletionDialog` to null. A rotation after that saves no id, and the next success finds nothing to restore. On confirmation, the id is cleared before `trackAlertDeletion()` and `deleteAlert(alertId)` run, so a success caused by the deletion itself cannot ask a second time.

There are a few smaller edges. `getInt` yields 0 both for a missing entry and for a stored 0, so in `onCreate` I check `containsKey` before reading the saved id. If the name is null, the title is simply absent and the dialog looks as it does today. Two rotations in quick succession, before any success arrives, are fine as well, because the restored field is written out again by `onSaveInstanceState`.

Callers are not affected. The creation screen and the main offers screen both build this fragment with `OffersAlertsFragment()` and no arguments, and that keeps working because all the new state is private and comes from the saved bundle. The string resources in the dialog are the ones already in use, so no translation work follows from this.

A test should recreate the fragment with the dialog open and check that it returns with the same title, and that confirming then calls `deleteAlert` once with the original id. It should also pin down that cancelling by button and by back key leaves nothing to restore, that a recreation followed by a failed load does not bring the question back later, and that a second success does not stack a second dialog on the first.

@@ -90,8 +90,32 @@
      */
     private val isPlayServicesEnabled: Boolean by lazy { PlayServicesUtils.checkPlayServices(null) }
 
+    /**
+     * Id of the alert whose deletion is waiting for the user's answer, null when nothing is being
+     * asked. Written to the saved state, so the question survives a recreation of this fragment.
+     */
+    private var pendingDeletionAlertId: Int? = null
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun initViewBinding(view: View) {
         binding = FragmentOffersAlertsBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog itself comes back with the next Success, when
+        // the alert's name is known again.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DELETION) == true) {
+            pendingDeletionAlertId = savedInstanceState.getInt(KEY_PENDING_DELETION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletionAlertId?.let { outState.putInt(KEY_PENDING_DELETION, it) }
     }
 
     override fun onResume() {
@@ -100,6 +124,14 @@
         // system settings with notifications enabled; it uses the already loaded list without a
         // new fetch.
         updateMissingPushNotificationCard(alertsViewModel.alertsState.value?.getOrNull())
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the pending id is kept and the question
+        // can be asked again by the recreated view.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,17 +170,49 @@
     private fun onBottomSheetDeleteInteraction(bundle: Bundle) {
         // getInt yields 0 when the bundle has no "alertId" entry.
         val alertId = bundle.getInt("alertId")
-        // Deletion and its tracking event only happen after the user confirms; cancel just
-        // dismisses the dialog.
-        AlertDialog.Builder(context)
+        showDeletionConfirmation(alertId)
+    }
+
+    /**
+     * Asks before deleting, with the alert's name as title. The title is left out when the alert
+     * or its name is unknown.
+     */
+    private fun showDeletionConfirmation(alertId: Int) {
+        deletionDialog?.dismiss()
+        pendingDeletionAlertId = alertId
+        // Deletion and its tracking event only happen after the user confirms; the cancel button,
+        // the back key and a tap outside just withdraw the question.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(alertsViewModel.getAlert(alertId)?.name)
             .setMessage(R.string.about_to_delete_alert)
             .setPositiveButton(R.string.confirm) { _, _ ->
+                clearPendingDeletion()
                 App.getNspTracker().trackAlertDeletion()
                 alertsViewModel.deleteAlert(alertId)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> clearPendingDeletion() }
+            .setOnCancelListener { clearPendingDeletion() }
             .create()
-            .showWithTextColor()
+        deletionDialog = dialog
+        dialog.showWithTextColor()
+    }
+
+    /**
+     * Shows the confirmation again after a recreation. Safe to call on every Success: it does
+     * nothing when no answer is pending or the dialog is already on screen.
+     */
+    private fun restoreDeletionConfirmation() {
+        val alertId = pendingDeletionAlertId ?: return
+        if (deletionDialog != null) return
+        // The id is kept when the alert is not found, because its details may come with a later
+        // Success.
+        if (alertsViewModel.getAlert(alertId) == null) return
+        showDeletionConfirmation(alertId)
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletionAlertId = null
+        deletionDialog = null
     }
 
     private fun onBottomSheetEditInteraction(bundle: Bundle) {
@@ -209,8 +273,14 @@
                     updateMissingPushNotificationCard(alerts)
                     // toList submits a fresh copy rather than the view model's own list instance.
                     alertsListAdapter.submitList(alerts?.toList())
+                    restoreDeletionConfirmation()
                 }
                 is UiState.Error -> {
+                    // A question still waiting to be restored is dropped, so that it does not pop
+                    // up out of context after a much later Success.
+                    if (deletionDialog == null) {
+                        pendingDeletionAlertId = null
+                    }
                     // The error dialog appears only when getMessageIfNotHandled returns a message.
                     result.getMessageIfNotHandled()?.let {
                         showError(it)
@@ -300,4 +370,11 @@
         val subFragment = OffersAlertCreationFragment.newInstance(null)
         getMainActivity()?.goToSubFragment(subFragment)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the alert id whose deletion is not yet confirmed.
+         */
+        const val KEY_PENDING_DELETION = "pendingDeletionAlertId"
+    }
 }
